The device ID sent with a session request is random and made anew for each process, so one installation looks like a different device after every restart. An application has no way to read that ID or provide its own. Let it read the current ID, so it can be saved, and supply a saved one before the first session request. Once a session request has used an ID, supplying a different one should be refused with an IllegalStateException, while supplying the same one stays harmless. Applications that supply nothing should see no change.

The device ID is a private static final UUID filled by UUID.randomUUID() when the class is initialized, and getSession passes its string form to InitiateSession. The comment above the field states the consequence itself: within one process every session request carries the same ID, and a restarted process gets a new one. Nothing in the field's declaration lets an application influence that or find out which value was drawn.

That is awkward because a device ID should describe the device, not the process. An Android process is short-lived, since the platform may kill it and start it again many times a day. Each of those starts presents the same installation as a new device. What the server does with the ID I don't know, but a value that changes at every start can't serve as an identity for anything.

I don't want this class to take over storage. It could write the ID to preferences through the Context that getSession receives, but that would pick a file name and key on the application's behalf, and every existing application would silently switch from a changing ID to a permanent one. Whether an installation should be recognisable across restarts is the application's decision. So the class exposes the ID and accepts one, and the application saves it where it likes.

That needs two public methods. getDeviceUUID returns the ID in force, which on a first run is the random one, so the application can save exactly what the server will be told. setDeviceUUID takes the saved ID on later runs. I keep UUID as the type in both directions instead of String: the field already has that type, the request already sends its toString form, and malformed text then fails in the caller's own parsing, not in a session request. What goes over the wire keeps its format.

The field can no longer be static final. There is one process-wide instance, so I make it an instance field next to client, guarded by the same lock. It still starts as UUID.randomUUID(), and since the single instance is built during class initialization, the ID is still drawn at that moment and once per process. This also removes an oddity in the static order: the instance was constructed before the static ID had been assigned, which would have mattered as soon as the constructor touched it.

The harder question is what happens when an ID arrives late. getSession requests a session only when the client's session ID equals the empty string, so after a successful request a new device ID would just sit in the field. The getter would report one ID while the live session had been opened under another. Accepting that silently is the worst choice, because the application would believe its saved ID was in use.

I considered throwing the current session away when the ID changes, so that the next prepare opens another. That means deciding what becomes of a client that a logged-in User may still hold, since login hands the client on to UserFactory, and what a prepare running at the same time should do. Nobody needs that to get a stable ID; supplying it at startup is enough. Refusing a late change with an IllegalStateException is smaller and easier to explain.

The refusal depends on knowing when the ID has gone out. getSession therefore obtains it through claimDeviceUUID, which sets a flag and returns the ID while holding the lock. If a setter call races with it, either the setter gets in first and its ID is the one sent, or the claim gets in first and a differing ID is refused. The lock is not held during the request itself. Because the claim happens while the InitiateSession argument is evaluated, a request that then fails still leaves the ID fixed. I accept that, since the server may already have seen it.

Supplying the ID already in force must stay harmless at any time. Startup code may well run more than once in a process, and the second run passes the same saved value. The setter therefore compares first and returns early when the two are equal, before it looks at the flag. A null argument fails in that comparison with a NullPointerException and leaves the field untouched, which suits a value that is later turned into a string.

Take a saved ID of 6f1c2a50-3b7e-4d1a-9c55-0a8e4b2d7f13. Today there is nowhere to pass it, so after a restart the session request carries whatever randomUUID yields, say 0d94e7b2-58c1-4f3e-8a27-c1b6f05e9d38. With the new code, setDeviceUUID with the saved value followed by prepare sends 6f1c2a50-3b7e-4d1a-9c55-0a8e4b2d7f13. Passing that value again afterwards does nothing, while passing 0d94e7b2-58c1-4f3e-8a27-c1b6f05e9d38 throws and the getter still returns the first ID.

Existing callers need no change. NavActivity calls prepare on the instance with the application state, and AuthManager only takes the instance, so neither supplies an ID and both keep a random one per process. The signatures of prepare and instance stay as they are. The comments do need attention: the one on the field has to say that the random ID is only a starting value, and prepare deserves a note that it may fix the ID, because that is the call an application must stay ahead of.

A test should pin down that the getter returns the same value on repeated calls, that a supplied ID is returned afterwards, and that the session request carries it. It should also check that a different ID is refused after the claim, with the old one kept, and that an equal one is accepted both before and after. The instance is shared by the whole process and the flag never resets, so the order of these cases matters, and tests that claim the ID probably need a process or class loader of their own.

@@ -5,6 +5,10 @@
  * token, and stores both on that shared client. login sends the username and password through the
  * same client and turns the response's result object into a User. finalize reports true without
  * any request, while logout and register send nothing and report false.
+ *
+ * A session request names the device by a UUID. It is random for each process unless the
+ * application supplies one with setDeviceUUID before the first session request; getDeviceUUID
+ * returns the one in force so that the application can save it for its next start.
  */
 package com.quadetia.android.lib.auth.cowbell;
 
@@ -30,11 +34,6 @@
 	private static final Logger logger = Logger.getLogger(CowbellAuthProtocol.class.getName());
 	
 	private static final CowbellAuthProtocol instance = new CowbellAuthProtocol();
-	/**
-	 * Generated once when the class is initialized, so every session request in one process
-	 * carries the same device ID and a restarted process gets a new one.
-	 */
-	private static final UUID deviceUUID = UUID.randomUUID();
 
 	private CowbellAuthProtocol() {
 		
@@ -44,8 +43,47 @@
 		return instance;
 	}
 	
+	/**
+	 * Returns the device ID that session requests carry. An application that wants to be the same
+	 * device after a restart saves this value and passes it to setDeviceUUID on its next start.
+	 */
+	public synchronized UUID getDeviceUUID() {
+		return deviceUUID;
+	}
+	
+	/**
+	 * Replaces the random device ID with one supplied by the application. Call this before the
+	 * first prepare. Supplying the ID already in force is allowed at any time and does nothing.
+	 * 
+	 * @param deviceUUID the ID to send with session requests, not null
+	 * @throws IllegalStateException if a session request has already used a different ID
+	 */
+	public synchronized void setDeviceUUID(UUID deviceUUID) {
+		if(deviceUUID.equals(this.deviceUUID)) {
+			return;
+		}
+		if(deviceUUIDUsed) {
+			throw new IllegalStateException("Device ID cannot change after a session was requested");
+		}
+		this.deviceUUID = deviceUUID;
+	}
+	
 	@GuardedBy("this")
 	private CowbellClient client;
+	
+	/**
+	 * Starts as a random ID generated once per process, so a restarted process gets a new one
+	 * unless the application supplies its own. Every session request in one process carries the
+	 * same device ID.
+	 */
+	@GuardedBy("this")
+	private UUID deviceUUID = UUID.randomUUID();
+	
+	/**
+	 * Set just before the first session request is sent; deviceUUID no longer changes after that.
+	 */
+	@GuardedBy("this")
+	private boolean deviceUUIDUsed = false;
 	
 	/**
 	 * Synchronized so concurrent first calls build only one client; the context is used only by
@@ -58,13 +96,22 @@
 		return client;
 	}
 	
+	/**
+	 * Returns the device ID for a session request and fixes it for the rest of the process. Both
+	 * happen under one lock, so setDeviceUUID cannot replace an ID that is about to be sent.
+	 */
+	private synchronized UUID claimDeviceUUID() {
+		deviceUUIDUsed = true;
+		return deviceUUID;
+	}
+	
 	protected String getSession(Context context) throws Exception {
 		CowbellClient client = getClient(context);
 		String sessionID = client.getSessionID();
 		// A null ID fails this test and is returned unchanged; only the empty string triggers an
 		// InitiateSession request.
 		if("".equals(sessionID)) {
-			JSONObject response = ((JSONObject) new APIRequestHandler().execute(context, client, new InitiateSession(deviceUUID.toString())));
+			JSONObject response = ((JSONObject) new APIRequestHandler().execute(context, client, new InitiateSession(claimDeviceUUID().toString())));
 			logger.fine("Session response received");
 			sessionID = response.getString("result");
 			client.setSessionID(sessionID);
@@ -83,6 +130,10 @@
 		return authToken;
 	}
 	
+	/**
+	 * If this call has to request a session, the device ID is fixed from then on, even when the
+	 * request fails. An application with its own ID passes it to setDeviceUUID first.
+	 */
 	@Override
 	public boolean prepare(Context context) throws Exception {
 		// The session ID is stored on the shared client before the token request is sent through
